The login spinner is managed in a roundabout and fragile way. Tapping submit shows the dialog on the UI thread, then starts a throwaway thread. That thread launches the login AsyncTask from off the main thread. It then polls a static flag with sleeps and may dismiss the dialog from the background, after the screen has already been replaced.

The login task should be started from the UI thread and should own the spinner from start to finish. Only one attempt should run at a time, and the submit button should not respond while it runs. Login results, stored data and error display must stay exactly as they are.

Today progressing does three things when the device is online. It builds and shows the ProgressDialog, resets loading_completed and progressBarStatus to zero, and starts a new Thread. That thread's first act is to call showProgress1, which creates a dwn_login and calls execute on it. So the AsyncTask is launched from a plain worker thread. AsyncTask's contract is that execute belongs on the main thread. On older platform versions this probably leads to callbacks running on the wrong thread or to a failure inside the call. Even where it happens to work, it is the opposite of what the class expects.

After launching the task, the thread enters a polling loop on loading_completed. Nothing in this file ever sets that flag to 50. progressing sets it to 0 and failed_login sets it to 100. In the common case the loop sleeps 4000 ms, finds the value is not 50 and breaks. Neither of the two dismiss branches matches 0, so the thread just ends. The real dismissal already happens in onPostExecute, which calls progressBar.dismiss() before routing to done_login or failed_login. The whole thread exists only to make an off-thread execute call and then wait pointlessly.

It is worse when the attempt fails quickly. The task sleeps 2000 ms and then calls the procedure. If the call fails fast, onPostExecute runs failed_login within the thread's first 4000 ms sleep, and that sets loading_completed to 100. When the thread wakes, 100 is not 50, so it breaks. The 100 branch then sleeps another 2000 ms and calls progressBar.dismiss() from the worker thread. By then the dialog has already been dismissed and the activity has finished and been replaced by a new instance launched with "ERR". loading_completed is also static, so the 100 outlives the instance that set it. This is a timing hazard tied to a dead screen, with no benefit.

The fix I want is for the task itself to own the spinner. AsyncTask already has the right hooks. onPreExecute runs on the thread that called execute, which will be the UI thread, and is the natural place to build and show the dialog. onPostExecute and onCancelled run on the UI thread and are the places to take it down. With that, progressing just checks isOnline, resets progressBarStatus, and calls showProgress1 directly. The worker thread, the polling loop and loading_completed all go away.

I considered keeping the thread and wrapping the execute call in runOnUiThread. That fixes the threading contract but keeps the dead polling loop and the late background dismiss, so the fragile part stays. I also considered keeping loading_completed and giving it a real meaning. Nothing reads it except the loop, and removing the loop leaves the flag without a purpose. It is private, so removing it cannot affect other classes. I am leaving regulate_heart_beat, vrfd_nmbr_stg1 and the other counters that start_move resets alone, because they are not part of this problem.

The dialog setup moves word for word into onPreExecute: the same ProgressDialog constructor with HMA_B_Activity.this and -3, not cancelable, the same message text and the spinner style. The user sees the same dialog with the same text. The only difference is that it appears from inside the task's lifecycle rather than just before a helper thread starts.

For dismissal I want one small private helper that both onPostExecute and onCancelled call. It dismisses progressBar only if it exists and is showing, clears the field, and re-enables the submit button. The existence check matters here, not as a general guard. onCancelled can in principle run before onPreExecute has done anything useful, and a single helper keeps the two exit paths from drifting apart. onPostExecute keeps its order: clear mAuthTask, take down the spinner, then call done_login or failed_login. onCancelled now also clears mAuthTask and takes down the spinner before calling failed_login as before, so a cancelled attempt no longer leaves a dialog attached to a finishing activity.

The second part is re-entry. showProgress1 is public and will now be reached directly from the UI thread, and register_user can be triggered again. So I want one attempt at a time. mAuthTask already holds the running task and is cleared in onPostExecute. I will use it as the in-flight marker. register_user returns at once while it is set, and showProgress1 also returns at once while it is set, so a second tap cannot start a second dwn_login racing on the same tables. Both QuerySQL1 runs would begin by deleting tmp_usr_fdtl and dwn_dtl, which is exactly the kind of interference to avoid. btn_b_usrcd_submit is already bound in start_move but never used. Disabling it when the task starts and re-enabling it in the helper gives the user visible feedback that matches the guard.

failed_login needs its comment corrected and its loading_completed assignment removed. It still clears usr_dtl down to the user code, clears verf_dtl, and relaunches the screen with the "ERR" extra, so onCreate's error display is unchanged. The offline path through progress_going_on still goes straight to failed_login without ever showing a spinner, as before. The class header comment says progressing starts a worker thread that launches the task, which becomes false, so I reword it. The mAuthTask field comment also needs updating, since onCancelled now clears it too and it gates new submissions.

Here is a concrete example. Suppose the user enters code "ab12" and a password while online. Today progressing shows the dialog and a thread starts the task off the main thread. The task sleeps 2000 ms and queries. If it succeeds after about 3 s, onPostExecute dismisses and done_login opens HMA_C_Activity. The helper thread then wakes at 4000 ms, sees 0, and exits. With the new code, register_user passes validation and progress_going_on stores "ab12" in usr_dtl exactly as now. progressing calls showProgress1 on the UI thread, which disables the button and executes the task. onPreExecute shows the same dialog, and onPostExecute hides it, re-enables the button and calls done_login. There is no second thread.

For a fast failure, say the procedure returns a START value other than "GO" at about 2.5 s. Today failed_login sets loading_completed to 100 and relaunches the screen. Around 6 s the old thread calls dismiss on the old instance's dialog from the background. With the new code the same failed_login runs after the helper has already dismissed the dialog on the UI thread, and no background thread touches the old activity afterwards.

QuerySQL1, doInBackground and login_now do not change. The same procedure is called with the same parameters, the same tables are written in the same order, and the same true or false outcome decides the route. onCreate, start_move and the copy-paste blocking are also unchanged.

Tests already drive register_user(null) and then query hma_db. They should keep working, and probably become less timing-dependent, since the task is now started on the main thread, which test runners schedule predictably. A test should pin down that a valid, online submission starts exactly one task. It should check that a second register_user call while that task runs starts nothing and leaves usr_dtl untouched. It should also check that once the task finishes the dialog is no longer showing and the submit button is enabled again on the failure path before the relaunch. The offline path should still end in the "ERR" relaunch with no dialog created.

@@ -3,8 +3,9 @@
  * the outcome in a local SQLite database. onCreate opens the database through start_move and
  * prefills the user code from usr_dtl. When the screen is relaunched with the "ERR" extra,
  * onCreate also shows the last error saved in dwn_dtl. register_user validates the fields,
- * progress_going_on saves the user code, and progressing shows a spinner and starts a worker
- * thread that launches the dwn_login task. That task's QuerySQL1 copies the procedure's result
+ * progress_going_on saves the user code, and progressing launches the dwn_login task from the UI
+ * thread; the task itself shows and dismisses the spinner. That task's QuerySQL1 copies the
+ * procedure's result
  * sets into dwn_dtl, usr_fdtl and tm_login. onPostExecute then routes to done_login, which opens
  * HMA_C_Activity, or to failed_login, which restarts this screen with the error flag.
  */
@@ -52,11 +53,6 @@
 	ProgressDialog progressBar;
 	private int progressBarStatus = 0;
 
-	/**
-	 * Polled by the spinner thread; progressing sets it to 0 and failed_login sets it to 100.
-	 */
-	private static int loading_completed;
-
 	private static int regulate_heart_beat;
 
 	private static int vrfd_nmbr_stg1;
@@ -64,7 +60,8 @@
 	private static boolean verfication_status;
 
 	/**
-	 * Holds the running login task; onPostExecute clears it.
+	 * Holds the running login task; onPostExecute and onCancelled clear it. While it is set, new
+	 * submissions are ignored so only one login attempt runs at a time.
 	 */
 	private dwn_login mAuthTask = null;
 	/**
@@ -235,6 +232,11 @@
 	 * fully valid form reaches progress_going_on.
 	 */
 	public void register_user(View view) {
+		// A login attempt is already running; a second tap must not start another one.
+		if (mAuthTask != null) {
+			return;
+		}
+
 		// clear soft_keyboard
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edt_b_usrcd.getWindowToken(), 0);
@@ -302,57 +304,15 @@
 		}
 	}
 
+	/**
+	 * Starts the login task on the UI thread. The task shows the spinner in onPreExecute and
+	 * dismisses it when it finishes, so no separate thread has to watch it.
+	 */
 	public void progressing() {
 		if(isOnline()) {
-			progressBar = new ProgressDialog(HMA_B_Activity.this, -3);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Please Wait!! \nChecking your credentials!!");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.show();
-
-			loading_completed = 0; //At first zero, 0
 			progressBarStatus = 0;  //At first zero, 0
 
-			// The worker thread only starts the task and then waits on loading_completed; the
-			// result itself arrives in onPostExecute.
-			new Thread(new Runnable() {
-				public void run() {
-					showProgress1(true);
-					// Example: at 0 the loop sleeps 4 s, sees a value other than 50 and exits, and
-					// neither branch below runs, leaving the dismiss to onPostExecute. At 100 the
-					// loop is skipped and the thread waits 2 s before dismissing.
-					while (loading_completed != 100) {
-						try {
-							Thread.sleep(4000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(loading_completed != 50) {
-							break;
-						}
-					}
-
-					if(loading_completed == 100) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressBar.dismiss();
-					}
-
-					if(loading_completed == 50) {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressBar.dismiss();
-					}
-
-				}
-			}).start();
-
+			showProgress1(true);
 		} else {
 			failed_login();
 		}
@@ -360,26 +320,39 @@
 
 	/**
 	 * Each call creates a fresh dwn_login, because an AsyncTask instance can execute only once.
+	 * Must be called on the UI thread; a call while a task is still running is ignored.
 	 */
 	public void showProgress1(final boolean show) {
-
+		if (mAuthTask != null) {
+			return;
+		}
+
+		btn_b_usrcd_submit.setEnabled(false);
 		mAuthTask = new dwn_login();
 		mAuthTask.execute((Void) null);
 
 	}
 
 	/**
-	 * Keeps only the user code and clears verification. It sets loading_completed to 100 so the
-	 * spinner thread stops waiting, then relaunches this screen with "ERR" so onCreate shows the
-	 * error.
+	 * Takes the spinner down if it is still on screen and lets the submit button be used again.
+	 * Called on the UI thread from both ways a login task can end.
+	 */
+	private void hideProgress() {
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+		btn_b_usrcd_submit.setEnabled(true);
+	}
+
+	/**
+	 * Keeps only the user code and clears verification, then relaunches this screen with "ERR"
+	 * so onCreate shows the error.
 	 */
 	public void failed_login() {
 		hma_db.execSQL("DELETE FROM usr_dtl;");
 		hma_db.execSQL("INSERT INTO usr_dtl VALUES ( '" + txt_usrcd + "', '');");
 		hma_db.execSQL("DELETE FROM verf_dtl;");
-
-
-		loading_completed = 100;
 
 		Intent ins = new Intent(this, HMA_B_Activity.class);
 		ins.putExtra(extra_message_HMA_B_01 , "ERR");
@@ -415,6 +388,19 @@
 	public class dwn_login extends AsyncTask<Void, Void, Boolean> {
 		Connection CONN;
 		boolean doit = false;
+
+		/**
+		 * Runs on the UI thread before doInBackground; the task owns the spinner from here until
+		 * onPostExecute or onCancelled takes it down.
+		 */
+		@Override
+		protected void onPreExecute() {
+			progressBar = new ProgressDialog(HMA_B_Activity.this, -3);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Please Wait!! \nChecking your credentials!!");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressBar.show();
+		}
 
 		/**
 		 * Waits 2 s, then calls the procedure if still online. An exception or lost network yields
@@ -453,7 +439,7 @@
 		protected void onPostExecute(final Boolean success) {
 			// Runs on the UI thread; both outcomes dismiss the spinner before switching screens.
 			mAuthTask = null;
-			progressBar.dismiss();
+			hideProgress();
 
 			if (success) {
 				done_login();
@@ -463,10 +449,12 @@
 		}
 
 		/**
-		 * A cancelled task is handled as a failed login.
+		 * A cancelled task is handled as a failed login, after the spinner is taken down.
 		 */
 		@Override
 		protected void onCancelled() {
+			mAuthTask = null;
+			hideProgress();
 			failed_login();
 		}
 
